The example screen always shows volume, MACD and momentum after the price part, so trying one study alone, or in another order, means changing code. Let whoever launches it choose: an optional string array extra called "studies", holding any of "volume", "macd" and "momentum", decides which of them appear and in what order. Unknown and repeated names are skipped, and an empty array leaves only the price part. Without the extra, the screen shows what it does today. A layout chosen this way is a one-off, so leaving the screen must not save it as the template.

The layout is fixed in onCreate. Four parts are created and added to the tab, each one's right axis is fetched into its own variable, and then a volume, a MACD and a momentum chart are built on the second, third and fourth axis. Nothing from outside has a say in this, so the demo can show exactly one arrangement. For a screen whose purpose is to demonstrate the chart types, that is a real limit: looking at MACD alone next to the price means rewriting the method.

The cause is that the choice of study is spread over numbered variables. The study called macd exists only because part3, axis3 and a constructor call happen to line up, and the same is true of the other two. To make the set variable, the parts, the axes and the charts all have to follow from one ordered list of names, not from three parallel sets of locals that someone must keep in step.

An activity already has a natural place to receive options, namely the intent that launches it. I read a string array extra named "studies" from there. Names suit this better than three boolean extras, because booleans could switch a study off but could not express order, and order matters when comparing two indicators. They also suit it better than integer codes, since a launch from a command line or a test then stays readable. The extra key and the three names are public constants, so code that launches the screen does not have to repeat literals.

The price part stays outside the selection. The SMA and the candle chart share the first axis and are what the studies are read against, so a layout without them would be a different screen. part1 and axis1 therefore keep their present form, and only the three parts after them become variable.

The default has to remain what it is now. When the extra is absent, getStringArrayExtra returns null, and I map that to the full list: volume, MACD, momentum, in the same order as the present second to fourth parts. I also keep the order of the setup steps close to today's. At present every Part is constructed before the first addPart call, and every part is in the tab before any right axis is fetched or any chart is constructed. I have not confirmed whether Part or Tab depends on that, so the new code uses one loop to construct, a second to add, and fetches the study axes only afterwards. The one shift is that study charts are constructed after the SMA and price charts have been added to the first axis, where now all five charts exist before any is added. The constructors take only their own axis, so this is probably harmless.

Take a launch with no extra. Under the present lines the tab gets four parts, holding price with SMA, volume, MACD and momentum. Under the new lines the selection is the full list of three names, three study parts are made, and the tab again gets four parts with the same charts in the same order.

Now take a launch with "momentum" followed by "volume". Today the extra is ignored and the result is still the four parts above. With the new lines the selection holds two names, so the tab gets three parts: price with SMA first, then momentum, then volume, and no MACD at all.

Input that does not make sense should not stop a demo from opening. A name that is not one of the three is skipped, and so is a null element, because the list of known names does not contain null. A repeated name counts once, at its first position, so "macd", "rsi", "macd" yields a single MACD part. Matching is exact, which means "MACD" in capitals is unknown as well; I prefer one spelling to a set of lenient rules. An extra holding something other than a string array comes back from the platform as null and so gives the standard layout.

An empty array is different from a missing one. I treat it as a deliberate request for no studies, which leaves the price part alone in the tab. The same happens if every name given is unknown. Falling back to all three there would make it impossible to ask for the price chart by itself. It is still worth checking that Tab lays out a single part sensibly, since today it always receives four here.

The selection also reaches finish. At present the only condition for saving the template is that view has been assigned, so a launch with just "macd" would store a two-part layout as the template when the user leaves. That turns a passing choice into a saved setting. I remember in a field whether the extra was present and skip the save in that case. The field starts out false, so a plain launch saves under exactly the condition it does now.

I decide this by the presence of the extra and not by comparing the resulting list with the full one. A launch that names all three in the usual order is then not saved either. That is a small loss, and in exchange the rule can be said in one sentence: a launch that chooses its studies leaves the template alone. The comment in finish and the description at the top of the file both have to say so, because they currently promise four parts and a save on leaving.

A test should pin down the selection first: no extra gives volume, MACD, momentum; "momentum", "volume" keeps that order; an unknown name, a null and a repeat drop out; an empty array gives nothing. At the level of the screen, it should check that a plain launch still puts four parts in the tab and saves on finish, and that a launch with the extra does not save.

@@ -1,9 +1,10 @@
 /*
- * Full-screen demo that assembles a chart layout in code: one tab with four parts, each using its
- * right axis. An SMA and a candle price chart share the first axis, and volume, MACD and momentum
- * charts sit on the others. It then loads the bundled sample series under the tab's symbol, builds
- * the tab and logs how long setup took. Leaving saves the layout as a template, and the chart
- * context asks for redraws through onInvalidate.
+ * Full-screen demo that assembles a chart layout in code: one tab whose parts each use their right
+ * axis. An SMA and a candle price chart share the first axis, and volume, MACD and momentum charts
+ * sit on the others unless EXTRA_STUDIES selects differently. It then loads the bundled sample
+ * series under the tab's symbol, builds the tab and logs how long setup took. Leaving saves the
+ * layout as a template unless the launch chose its studies, and the chart context asks for redraws
+ * through onInvalidate.
  */
 package com.brinotia.chart.engine.chart.view;
 
@@ -28,10 +29,28 @@
 import com.brinotia.chart.engine.chart.factory.SMAChart;
 import com.brinotia.chart.engine.chart.factory.VolumeChart;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ExampleActivity extends Activity 
 	implements ChartContext.ChartContextListener {
 	
+	/**
+	 * Optional String array extra: the studies to draw after the price part, in order. Leave it out
+	 * to get all of them. Unknown and repeated names are skipped.
+	 */
+	public static final String EXTRA_STUDIES = "studies";
+	public static final String STUDY_VOLUME = "volume";
+	public static final String STUDY_MACD = "macd";
+	public static final String STUDY_MOMENTUM = "momentum";
+	
+	private static final List<String> ALL_STUDIES = 
+			Arrays.asList(STUDY_VOLUME, STUDY_MACD, STUDY_MOMENTUM);
+	
 	private ChartView view;
+	// True if the launching intent chose the studies itself.
+	private boolean customStudies;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +69,30 @@
 		context.addTab(tab);
 		
 		Part part1 = new Part (tab);
-		Part part2 = new Part (tab);
-		Part part3 = new Part (tab);
-		Part part4 = new Part (tab);
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_STUDIES);
+		customStudies = requested != null;
+		List<String> studies = selectStudies(requested);
+		List<Part> studyParts = new ArrayList<Part>();
+		for (int i = 0; i < studies.size(); i++) {
+			studyParts.add(new Part (tab));
+		}
 		tab.addPart(part1);
-		tab.addPart(part2);
-		tab.addPart(part3);
-		tab.addPart(part4);
+		for (Part part : studyParts) {
+			tab.addPart(part);
+		}
 		
 		Axis axis1 = part1.getRightAxis();
-		Axis axis2 = part2.getRightAxis();
-		Axis axis3 = part3.getRightAxis();
-		Axis axis4 = part4.getRightAxis();
 		
 		Chart sma = new SMAChart (axis1);
 		PriceChart priceChart = new PriceChart (axis1);
 		priceChart.setStyle(StyleProperties.STYLE_CANDLE);
-		Chart volChart = new VolumeChart(axis2);
-		Chart macd = new MACDChart(axis3);
-		Chart mom = new MOMChart(axis4);
 		
 		axis1.addChart(sma);
 		axis1.addChart(priceChart);
-		axis2.addChart(volChart);
-		axis3.addChart(macd);
-		axis4.addChart(mom);
+		for (int i = 0; i < studies.size(); i++) {
+			Axis axis = studyParts.get(i).getRightAxis();
+			axis.addChart(createStudy(studies.get(i), axis));
+		}
 	    
 	    setContentView(view);
 	    
@@ -99,11 +117,36 @@
 	@Override
 	public void finish() {
 		// view is null if finish runs before onCreate has assigned it, and then no template is
-		// saved.
-		if (view != null) {
+		// saved. Studies chosen by the launching intent are a one-off and are not saved either.
+		if (view != null && !customStudies) {
 			view.getChartContext().saveTemplate();
 		}
 		super.finish();
+	}
+	
+	// A null request means all studies; an empty one means none.
+	private static List<String> selectStudies(String[] requested) {
+		if (requested == null) {
+			return ALL_STUDIES;
+		}
+		List<String> studies = new ArrayList<String>();
+		for (String name : requested) {
+			if (ALL_STUDIES.contains(name) && !studies.contains(name)) {
+				studies.add(name);
+			}
+		}
+		return studies;
+	}
+	
+	// Expects a name from ALL_STUDIES.
+	private static Chart createStudy(String name, Axis axis) {
+		if (STUDY_VOLUME.equals(name)) {
+			return new VolumeChart(axis);
+		}
+		if (STUDY_MACD.equals(name)) {
+			return new MACDChart(axis);
+		}
+		return new MOMChart(axis);
 	}
 
 	@Override
